The one-star warning is tested only in a city with the driver blacklist on. Cover a city with the blacklist off as well: the rider's single star and comment should reach the backend without any warning, and the driver should not be blacklisted.

The one-star scenarios here, riderBlacklistsTheDriverWithOneStar and riderGoesBackFromTheOneStarWarningAndNothingIsRated, both set driverBlacklistEnabled to true and then work with the warning. Nothing in them says what one star does when that setting is false. If the app ignored the setting and always warned, a scenario that expects the warning would still pass, while riders in a city without the blacklist would meet a question that makes no sense there.

The new test sets driverBlacklistEnabled to false explicitly, although false is probably the default, because the setting is the point of the case. It rates the ended ride with one star and the text "Rude driver". It then expects no BlacklistWarningDialog, a rating of 1, the same comment on the order and an empty backend.denials(phone).

The lookup in oneStarWarning does not suit this case, because it waits until a dialog with a view exists and then calls single(). With no dialog among the fragments, that wait is never satisfied. I move the filtering into blacklistWarnings, which returns a list, so the same fragments give an empty list that the test can assert on. For the existing callers the behaviour holds: a dialog whose view is still null keeps oneStarWarning waiting, and one dialog with a view is returned by single() as before.

Timing needs care, since the city's settings come back asynchronously. Checking for the missing dialog straight after Done could pass simply because the answer has not arrived yet. The test therefore first waits for the rating to become 1. I wrap that wait in runCatching, so that if a warning holds the rating back, the assertion about the warning probably fails with its own message instead of a bare timeout; this assumes that awaitUntil throws when it gives up. The rating is asserted again afterwards, so a swallowed timeout cannot hide a star that was never sent.

@@ -187,6 +187,20 @@
     }
 
     @Test
+    fun riderGivesOneStarWithoutAWarningWhereTheCityHasNoBlacklist() {
+        backend.citySettings(1).driverBlacklistEnabled = false
+        val history = rateTheEndedRide(1, "Rude driver")
+        // The rate goes out once the city's settings came back; a warning would hold it back.
+        runCatching { StartLauncher.awaitUntil { (backend.orders(phone).single()["rating"] as Number).toInt() == 1 } }
+
+        assertTrue("the app warned about the blacklist", blacklistWarnings(history).isEmpty())
+        val order = backend.orders(phone).single()
+        assertEquals(1, (order["rating"] as Number).toInt())
+        assertEquals("Rude driver", order["comment"])
+        assertTrue(backend.denials(phone).isEmpty())
+    }
+
+    @Test
     fun riderGoesBackFromTheOneStarWarningAndNothingIsRated() {
         backend.citySettings(1).driverBlacklistEnabled = true
         oneStarWarning(rateTheEndedRide(1, "Rude driver")).requireView().findViewById<View>(ViewIds.btBack).performClick()
@@ -198,8 +212,13 @@
 
     /** The warning the rating screen shows before it sends one star, once the city's settings came back. */
     private fun oneStarWarning(history: OrdersHistoryActivity): BlacklistWarningDialog {
-        StartLauncher.awaitUntil { history.supportFragmentManager.fragments.any { it is BlacklistWarningDialog && it.view != null } }
-        return history.supportFragmentManager.fragments.filterIsInstance<BlacklistWarningDialog>().single()
+        StartLauncher.awaitUntil { blacklistWarnings(history).any { it.view != null } }
+        return blacklistWarnings(history).single()
+    }
+
+    /** The blacklist warnings open over the rating screen; none when the app did not warn. */
+    private fun blacklistWarnings(history: OrdersHistoryActivity): List<BlacklistWarningDialog> {
+        return history.supportFragmentManager.fragments.filterIsInstance<BlacklistWarningDialog>()
     }
 
     @Test
